The invoker spells out the same rules several times. The catch that turns a throwable into an error result appears in both paths of invokeBlocking. The destroyed check with its swallowed exception appears in both paths of invokeNonBlocking, and the test for being on the API thread is written separately in three methods. invokeBlocking also carries the whole timeout and interrupt handling inline, which hides the handoff itself. Please have each rule stated once and make the two invoke methods short enough to read at a glance. Results, timeouts, interrupt handling and destroy semantics must stay exactly as they are.

The two invoke methods each have an inline path for callers already on the API thread and a posted path for everyone else. Both paths are meant to treat the action identically, but nothing in the code enforces that, because each path carries its own copy of the handling. If someone changes the catch in one path and forgets the other, the result of a call starts to depend on which thread made it. That kind of difference is hard to notice in review.

In invokeBlocking the duplicated part is the try that calls action() and passes any Throwable to errorProvider.provideErrorResult. It is there once behind the thread check and once inside the runnable given to apiHandler.post. The class already has executeActionOrError for this purpose, so both copies can become calls to it. This relies on that method catching Throwable and returning provideErrorResult(t) and doing nothing more, which I have to check before I substitute it.

invokeNonBlocking has the same problem with a different rule. Both paths test destroyed, run the action and swallow any Throwable. The swallowing part is what executeActionSafe is probably for, with the same check needed on its body. The destroyed test should not move into executeActionSafe, though, because that method can be called from elsewhere and would then start skipping actions. I therefore want a small private method, runUnlessDestroyed, that tests the flag and delegates to executeActionSafe.

The moment at which destroyed is read matters. In the posted path the flag is read when the runnable runs, not when it is posted, so an action queued before destruction but reached after it is skipped. Calling runUnlessDestroyed inside the lambda passed to apiHandler.post keeps that timing. Testing the flag once at the top of invokeNonBlocking would look simpler, but it would let already queued actions run after destruction, so I reject that.

The thread test is the third repeated rule. destroy() compares with ==, while the invoke methods compare with ===. For ordinary threads the two mean the same, since Thread inherits identity equality, but the mixed spelling makes a reader wonder whether the difference is intended. A private isOnApiThread() using === gives all three methods one answer. Only a Thread subclass that overrides equals could tell the two apart in destroy(), and identity is clearly what is meant there.

The remaining bulk in invokeBlocking is the wait. It has one loop for a non-positive syncInvocationTimeoutMs, another for a positive one, and a catch that restores the interrupt flag. None of it concerns running the action, yet it takes up more lines than the handoff does. I move it into a private awaitUntil, which takes the Condition and a lambda that says whether the wait is over. The call then reads as waiting on newCond until resultReturned is true, and the file needs an import for Condition.

I considered folding the two loops into one by treating a non-positive timeout as Long.MAX_VALUE nanoseconds. That would save a few lines, but an untimed await() would become a timed wait with an extreme value, and its behaviour would then rest on how the platform handles such a number. The request is for unchanged behaviour, so await() stays for the unlimited case and awaitNanos for the limited one. Replacing the lock and condition with a FutureTask is also tempting, but it would capture a throwable raised by provideErrorResult itself, which today escapes on the API thread.

Locking needs care when the wait moves. Condition.await and awaitNanos require the calling thread to hold the lock the condition came from. awaitUntil is called from the same position inside blockingLock.withLock, after apiHandler.post, so the lock is held on entry and reacquired before each return. The lambda reads resultReturned under that lock, just as the loops do now. I state the requirement in the helper's comment, because a separate method no longer shows it through its surroundings.

Take an action that throws IllegalStateException("x"). Under the present lines, a blocking call on the API thread returns provideErrorResult of that exception through the first catch, and a call from another thread gets its result through the second catch. Under the new lines both go through executeActionOrError and give that same error result. If the same exception is thrown in invokeNonBlocking, it is swallowed on either path, before and after. When destroyed is true, the action is not called on either path.

For the wait, take a timeout of 3000 ms. The present code converts it to 3,000,000,000 ns and loops while resultReturned is false and time is left. If a spurious wakeup leaves 1,200,000,000 ns, the next awaitNanos waits only for that remainder. awaitUntil does the same conversion and carries the same remainder. With a timeout of -1 the first branch is taken in both versions, and the thread stays in await() until the result has arrived.

An interrupt also keeps its meaning. InterruptedException ends the wait, the flag is set again on the calling thread, and control continues after the locked block, where the existing comment says the late result is dropped. Because awaitUntil catches the exception itself, the caller needs no handling of its own. The public method signatures do not change, and the helpers are private, so callers have nothing to adapt.

Tests should pin down that the two paths agree. A throwing action passed to invokeBlocking should give the provider's error result both on and off the API thread, and a throwing action passed to invokeNonBlocking should not disturb the next queued action. An action queued behind a destroy() call should not run. An interrupted blocking caller should return with its interrupt flag still set, and destroy() from another thread should still fail without setting destroyed.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread
 import androidx.annotation.AnyThread
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -40,7 +41,7 @@
     fun destroy() {
         // Calls from any other thread throw IllegalStateException, so the flag only changes
         // between actions queued on the API thread.
-        if (Thread.currentThread() == apiThread) {
+        if (isOnApiThread()) {
             destroyed = true
         } else {
             error("destroy() must be called from the API thread")
@@ -68,12 +69,8 @@
      */
     @AnyThread
     fun invokeBlocking(action: () -> T): T {
-        if (Thread.currentThread() === apiThread) {
-            return try {
-                action()
-            } catch (t: Throwable) {
-                errorProvider.provideErrorResult(t)
-            }
+        if (isOnApiThread()) {
+            return executeActionOrError(action)
         }
 
         val newCond = blockingLock.newCondition()
@@ -84,11 +81,7 @@
         // starts awaiting, and await releases the lock so the signal can get in.
         blockingLock.withLock {
             apiHandler.post {
-                val result = try {
-                    action()
-                } catch (t: Throwable) {
-                    errorProvider.provideErrorResult(t)
-                }
+                val result = executeActionOrError(action)
 
                 blockingLock.withLock {
                     resultHolder = result
@@ -97,22 +90,7 @@
                 }
             }
 
-            try {
-                if (syncInvocationTimeoutMs <= 0L) {
-                    while (!resultReturned) {
-                        newCond.await()
-                    }
-                } else {
-                    // For example, 3000 ms becomes 3,000,000,000 ns, and awaitNanos returns the
-                    // time left, so a spurious wakeup only waits out the remainder.
-                    var remainingNs = TimeUnit.MILLISECONDS.toNanos(syncInvocationTimeoutMs)
-                    while (!resultReturned && remainingNs > 0L) {
-                        remainingNs = newCond.awaitNanos(remainingNs)
-                    }
-                }
-            } catch (_: InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
+            awaitUntil(newCond) { resultReturned }
         }
 
         // Also reached after an interrupt; the action may still run later, and its result is then
@@ -127,23 +105,41 @@
 
     @AnyThread
     fun invokeNonBlocking(action: () -> Unit) {
-        if (Thread.currentThread() === apiThread) {
-            if (!destroyed) {
-                try {
-                    action()
-                } catch (_: Throwable) {
+        if (isOnApiThread()) {
+            runUnlessDestroyed(action)
+        } else {
+            apiHandler.post { runUnlessDestroyed(action) }
+        }
+    }
+
+    private fun isOnApiThread(): Boolean = Thread.currentThread() === apiThread
+
+    private fun runUnlessDestroyed(action: () -> Unit) {
+        if (!destroyed) {
+            executeActionSafe(action)
+        }
+    }
+
+    /**
+     * Waits until [isDone] holds, the timeout runs out or the thread is interrupted. The caller
+     * must hold blockingLock, and [condition] must belong to it.
+     */
+    private fun awaitUntil(condition: Condition, isDone: () -> Boolean) {
+        try {
+            if (syncInvocationTimeoutMs <= 0L) {
+                while (!isDone()) {
+                    condition.await()
+                }
+            } else {
+                // For example, 3000 ms becomes 3,000,000,000 ns, and awaitNanos returns the
+                // time left, so a spurious wakeup only waits out the remainder.
+                var remainingNs = TimeUnit.MILLISECONDS.toNanos(syncInvocationTimeoutMs)
+                while (!isDone() && remainingNs > 0L) {
+                    remainingNs = condition.awaitNanos(remainingNs)
                 }
             }
-            return
-        }
-
-        apiHandler.post {
-            if (!destroyed) {
-                try {
-                    action()
-                } catch (_: Throwable) {
-                }
-            }
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
